The poll settings screen does not handle the poll deadline reliably. Backing out of either picker leaves the time limit switched on with no usable deadline, a moment already past is accepted, the choice is lost when the screen is rebuilt, and changing it means switching the limit off and on. Backing out or choosing a past moment should keep the earlier deadline, or switch the limit off if there was none. An expired deadline should be refused with the expiry message, also on agree. Tapping the deadline text should reopen the pickers at the current deadline. Switching the limit off should forget it. Deadlines should fall on the exact minute and survive re-creation.

The deadline lives in five loose integers: year, month, dayOfMonth, hour and minute. The time picker writes two of them and opens the date picker, which writes the other three. Nothing records whether the pair was completed, and nothing ties the fields to the switch that says a limit exists. Most of what is wrong with the deadline follows from that split.

Neither picker reacts to being cancelled. When the user turns the limit on and backs out of the time picker, the switch stays on while all five fields are still zero. The check in submitPoll then recognises the all-zero case and turns the deadline into -1. So the screen shows a limit as enabled while the poll goes out without one.

Cancelling the second step is worse. Suppose the user picks 18:30 and then backs out of the date picker. Now hour is 18 and minute is 30, but the date fields are all zero, so the all-zero test fails and the calendar is set to year 0, month 0, day 0. That is a moment roughly two thousand years back and a large negative number of milliseconds. The request probably treats it as no deadline, but the info text would format that ancient date as soon as something refreshes it. If a date had been picked earlier, the new time would silently join the old date, a combination nobody chose.

Past moments get through as well. Take a user who, at 15:00 on 10 March 2025, picks 14:00 and then 10 March. The present code stores both parts and submitPoll computes a valid positive timestamp an hour in the past. The date picker has no lower bound either, so last year is just as easy to choose. Under the new code the same input shows the expiry message and the limit goes back off, or the earlier deadline stays if there was one.

My answer is to keep one value, the deadline in milliseconds, with -1 still meaning none. It is written only once both pickers have been confirmed. The picked hour and minute travel as arguments from the time step to the date step, so a half-finished choice has nowhere to linger. In the 18:30 example, cancelling the date step now leaves the value at -1 and the switch returns to off.

I could keep the five integers and add a flag saying they are valid, but each place that touches them would then have to maintain the flag, and a re-pick that is cancelled would still need the old values restored. Holding the candidate outside the field until it is accepted avoids both. It also makes the check in submitPoll trivial: if the switch is on, send the value, otherwise send -1.

Cancellation goes through the dialogs' cancel listener rather than their dismiss listener. Dismiss also fires after a successful time choice, just as the date picker comes up, and there it would switch the limit off in the middle of the flow. Cancel covers the back key, a tap outside and the dialog's own cancel button, which are exactly the ways of backing out. The listener sets the switch from whether a deadline is stored and refreshes the texts, so it gives the right outcome for a first pick and for a re-pick alike.

Bounding the date picker at today removes most bad choices, but it cannot catch an earlier hour on today's date, because the time has already been chosen by then. So the combined moment is still compared with the clock when the date is confirmed. The comparison treats a deadline equal to the present as passed. I set the picker's minimum one second back because some older platform versions are probably strict about a minimum equal to the current instant; the comparison afterwards is the real guard.

A valid deadline can also expire while the screen sits open. The agree handler therefore compares again before anything else happens. Doing it there, ahead of the pin handling, matters: the user should not be taken through pinning for a poll that cannot be created with that deadline. On refusal the screen stays as it is, so the user can pick another time or switch the limit off.

Seconds deserve a decision. Today the calendar starts from the current moment and only the date, hour and minute are replaced, so the seconds and milliseconds of whenever agree is tapped leak into the deadline. A choice of 18:30 may go out as 18:30:47. Clearing the calendar first gives 18:30:00.000 every time. It also means that choosing the current minute counts as already past, which is the honest answer for a poll that would otherwise close at once.

Changing a deadline currently requires flipping the switch off and on, and the pickers then open on the present time. The info text already displays the deadline, so it is the natural thing to tap. With the limit on, a tap starts the same time-then-date flow, opened at the stored deadline as long as that lies in the future. With the limit off, a tap does nothing. Switching the limit off clears the value, so a later cancelled attempt cannot bring back a deadline the user has dropped.

The five fields are also lost when the fragment is created anew, for instance on rotation. I save the single value in the instance state and read it back in onCreate. Setting the switch only in initView would not be enough, because the platform may restore the switch's own state after the view is built. Syncing once the view state has been restored settles the order, and refreshing the texts there keeps the other labels in line with their restored switches too. It also covers re-creation while a picker was open: with nothing confirmed, the switch comes back off.

What callers do is unaffected. The poll activity opens this screen through newInstance with an id, a question and the answers, and that signature and its argument keys stay the same. The multiple choice, ballot and added option flags are computed as before, and the time step still comes before the date step.

Tests should pin down the boundaries. Cancelling either picker on a first attempt must leave the switch off and the default text showing; cancelling a re-pick must leave the old deadline and its text alone. An hour earlier today must be refused, and a later hour today accepted with zero seconds. Agreeing after the stored deadline has passed must send nothing. Finally, a deadline picked before re-creation must come back with the switch on and the same formatted text.

@@ -3,14 +3,16 @@
  * before it is created for a thread. The poll name, option list and thread id come from the
  * arguments built by newInstance; onCreate reads them and looks up the thread. onCreateView binds
  * the switches and sets their defaults. onClick keeps the switches consistent and runs the
- * time-then-date pickers that fill the deadline fields. The toolbar's agree text settles pinning
- * and calls submitPoll, which sends the poll through PollManager and, on success, inserts the poll
+ * time-then-date pickers that settle the deadline, which is kept when the screen is re-created.
+ * The toolbar's agree text refuses a deadline that has passed, settles pinning and calls
+ * submitPoll, which sends the poll through PollManager and, on success, inserts the poll
  * message locally and closes the screen.
  */
 package com.jalrolix.mocha.fragment.message;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +53,14 @@
 import app.backend.PollManager;
 
 /**
- * Receives clicks from the toolbar's back and agree views and from four of the switches; the pin
- * switch has no listener and is read only when agree is tapped.
+ * Receives clicks from the toolbar's back and agree views, from four of the switches and from the
+ * info text of the time limit; the pin switch has no listener and is read only when agree is
+ * tapped.
  */
 public class PollSettingFragmentV2 extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = -1;
 
     @BindView(R.id.ll_allows_multiple_options)
     LinearLayout llAllowsMultipleOptions;
@@ -102,19 +108,24 @@
     private ChatThread thread;
 
     /**
-     * Deadline date from the date picker, zero until one is picked; month is zero-based as in
-     * Calendar.
-     */
-    private int year;
-    private int month;
-    private int dayOfMonth;
-
-    /**
-     * Deadline time from the time picker, zero until one is picked; threadId is kept so onCreate
-     * can resolve the thread.
-     */
-    private int hour;
-    private int minute;
+     * Deadline in milliseconds, at the start of the chosen minute. Stays NO_DEADLINE until both
+     * pickers have been confirmed.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * Backing out of either picker keeps the earlier deadline, or turns the limit off without one.
+     */
+    private final DialogInterface.OnCancelListener pickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            syncTimeLimit();
+        }
+    };
+
+    /**
+     * Kept so onCreate can resolve the thread.
+     */
     private int threadId;
 
     /**
@@ -159,20 +170,12 @@
      * dialog, and leaves the rest to the callback, which hides it on success or error.
      */
     private void submitPoll(boolean pin) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, dayOfMonth, hour, minute);
         boolean isBallot = tbBallot.isChecked();
         // A ballot turns off multiple choice and adding options in the request, even if those
         // switches are still on.
         boolean isMultipleChoice = !isBallot && tbAllowsMultipleOptions.isChecked();
         boolean isAllowAddOption = !isBallot && tbAllowMoreOptions.isChecked();
-        long surveyDeadline = c.getTimeInMillis();
-        // Untouched deadline fields mean no date was picked, so the deadline becomes -1; a
-        // disabled time-limit switch overrides any picked date the same way.
-        surveyDeadline = year == 0 && month == 0 && dayOfMonth == 0 && hour == 0 && minute == 0 ? -1 : surveyDeadline;
-        if (!tbSurveyTimeLimits.isChecked()) {
-            surveyDeadline = -1;
-        }
+        long surveyDeadline = tbSurveyTimeLimits.isChecked() ? deadline : NO_DEADLINE;
 
         activity.showLoadingDialog(null, R.string.waiting);
         // Flags go out as strings: with 4 options and multiple choice the maximum choices is "4",
@@ -242,12 +245,11 @@
     }
 
     /**
-     * Opens on today's date; the chosen date is stored in the fields and the info texts are
-     * refreshed, which shows the full deadline.
-     */
-    private void showDatePicker() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+     * Second step of deadline selection: the chosen date is joined with the time from the first
+     * step. Days before today are not offered.
+     */
+    private void showDatePicker(final int hourOfDay, final int minute) {
+        final Calendar c = getPickerStart();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -255,41 +257,77 @@
 
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                PollSettingFragmentV2.this.year = y;
-                PollSettingFragmentV2.this.month = m;
-                dayOfMonth = d;
-                updateInfoTexts();
+                applyDeadline(y, m, d, hourOfDay, minute);
             }
         }, year, month, day);
+        // One second back, so that the minimum never equals the present moment.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.setOnCancelListener(pickerCancelListener);
         datePickerDialog.show();
     }
 
     /**
-     * First step of deadline selection: the picked time is stored and then the date picker opens,
-     * so the date is asked for after the time.
+     * First step of deadline selection: the picked time is handed to the date picker, so the date
+     * is asked for after the time. Nothing is stored until the date is confirmed too.
      */
     private void showTimePicker() {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStart();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
-            public void onTimeSet(TimePicker view, int m, int h) {
-                // By position the first callback value is the hour of day and the second the
-                // minute, which is how they are stored here.
-                minute = h;
-                hour = m;
-                showDatePicker();
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                showDatePicker(hourOfDay, minute);
             }
         }, mHour, mMinute, false);
+        timePickerDialog.setOnCancelListener(pickerCancelListener);
         timePickerDialog.show();
     }
 
     /**
+     * The pickers open on the stored deadline while it lies ahead, otherwise on the present.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (!hasPassed(deadline)) {
+            start.setTimeInMillis(deadline);
+        }
+        return start;
+    }
+
+    /**
+     * Stores the picked moment as the deadline, or refuses it when it is not in the future and
+     * leaves the earlier deadline alone.
+     */
+    private void applyDeadline(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, so the deadline falls on the exact minute.
+        picked.clear();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute);
+        if (hasPassed(picked.getTimeInMillis())) {
+            activity.showToast(R.string.poll_create_expire);
+        } else {
+            deadline = picked.getTimeInMillis();
+        }
+        syncTimeLimit();
+    }
+
+    private boolean hasPassed(long time) {
+        return time <= System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the time-limit switch on exactly when a deadline is stored and refreshes the texts.
+     */
+    private void syncTimeLimit() {
+        tbSurveyTimeLimits.setChecked(deadline != NO_DEADLINE);
+        updateInfoTexts();
+    }
+
+    /**
      * Sets each info text to its "chosen" or default string from the current switch state; with
-     * the time limit on, the stored fields are formatted as the deadline date and time.
+     * the time limit on, the stored deadline is formatted as date and time.
      */
     private void updateInfoTexts() {
         if (tbAllowsMultipleOptions.isChecked()) {
@@ -308,12 +346,9 @@
             tvInfoAllowMoreOptions.setText(R.string.poll_setting_info_allow_more_options);
         }
         if (tbSurveyTimeLimits.isChecked()) {
-            Calendar timeLimits = Calendar.getInstance();
-            // Uses the same field values that submitPoll turns into milliseconds, so the text
-            // matches the deadline that will be sent.
-            timeLimits.set(year, month, dayOfMonth, hour, minute);
+            // Formats the same value that submitPoll sends, so the text matches the deadline.
             tvInfoSurveyTimeLimits.setText(String.format(getString(R.string.poll_setting_info_chose_survey_time_limits),
-                    TimeUtil.formatDateTime(timeLimits.getTimeInMillis(), getResources())));
+                    TimeUtil.formatDateTime(deadline, getResources())));
         } else {
             tvInfoSurveyTimeLimits.setText(R.string.poll_setting_info_survey_time_limits);
         }
@@ -330,6 +365,7 @@
         tbBallot.setOnClickListener(this);
         tbAllowMoreOptions.setOnClickListener(this);
         tbSurveyTimeLimits.setOnClickListener(this);
+        tvInfoSurveyTimeLimits.setOnClickListener(this);
 
         // set default
         tbAllowsMultipleOptions.setChecked(true);
@@ -351,6 +387,12 @@
         if (view == backButton) {
             activity.onBackPressed();
         } else if (view == agreeText) {
+            // The deadline may have passed while the screen was open; nothing is pinned or sent
+            // then.
+            if (tbSurveyTimeLimits.isChecked() && hasPassed(deadline)) {
+                activity.showToast(R.string.poll_create_expire);
+                return;
+            }
             pinSurvey = tbPinSurvey.isChecked();
             if (pinSurvey) {
                 // A thread in secondary mode where the user is not admin cannot pin, so the user
@@ -395,11 +437,17 @@
             }
         } else if (view == tbSurveyTimeLimits) {
             // Turning the limit on starts the time-then-date pickers, which refresh the texts at
-            // the end; turning it off only refreshes the texts.
+            // the end; turning it off forgets the deadline and refreshes the texts.
             if (tbSurveyTimeLimits.isChecked()) {
                 showTimePicker();
             } else {
+                deadline = NO_DEADLINE;
                 updateInfoTexts();
+            }
+        } else if (view == tvInfoSurveyTimeLimits) {
+            // With the limit on, tapping the shown deadline changes it.
+            if (tbSurveyTimeLimits.isChecked()) {
+                showTimePicker();
             }
         } else if (view == tbAllowsMultipleOptions) {
             // Multiple choice and adding options each exclude ballot, and checking ballot clears
@@ -433,6 +481,23 @@
         // all use it without a null check.
         thread = application.getMessageBusiness().getThreadById(threadId);
         currentUser = application.getAccountBusiness().getJidNumber();
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have got their own state back, so the stored deadline has the last
+        // word on the time-limit switch.
+        syncTimeLimit();
     }
 
     @Override
